The cassette admin object keeps a table of the merchants configured for the cassette, but nothing outside the class hierarchy can read it. Code in other packages that holds a cassette admin object, such as the payment API, cannot ask whether a given merchant is set up for this cassette, how many merchants it has, or which ones they are. Add a read-only way to answer those three questions. A cassette whose merchant table has not been filled in yet should count as having no merchants. Callers must not get write access to the internal table.

The class already holds per-cassette merchant state in the configuredMerchants field, a raw Hashtable that starts out as null and that subclasses fill in. The header comment says as much: merchant and protocol-thread data are left for subclasses. The public surface only covers the names, the wrapped Cassette and a dummy trace setting. So the merchant table is collected and then left unreachable for most of the program.

The field is protected. In Java that gives access to subclasses and to classes in the same admin package, and nothing else. The payment API lives in a different package and obtains a CassetteAdmin through FrameworkCassetteAdmin.obtainObject(cassetteName). It is neither a subclass nor a package neighbour, so today it has no way to check a merchant against the cassette it has just looked up. That is the gap to close. It belongs to this class's own job, which is holding a cassette's admin state.

I want three read-only queries: a membership test for one merchant, a count, and a snapshot of all merchant keys. The membership test is the common case. The count is cheap and saves a caller from copying the keys just to check whether any exist. The snapshot covers listing and reporting.

The obvious shortcut would be a public getter that returns configuredMerchants itself. I am not doing that. It would hand every caller a live, mutable table that subclasses own, and any caller could then put or remove entries behind the subclass's back. Returning the Hashtable's own keys() Enumeration is not much better. Hashtable enumerations are not fail-fast, so an enumeration walked while a subclass adds a merchant on another thread can give an inconsistent view without any error. For that reason the snapshot method copies the keys into a fresh Vector while holding the table's monitor. Hashtable's own methods synchronize on the table instance, so locking the same object keeps puts and removes out while the copy is made. The caller then owns the Vector and can change it freely without touching the cassette.

Null has to be handled in two ways. The table itself may still be null, because the field is initialised to null and only filled in by subclasses, probably during configuration. All three queries treat a null table as empty: false, 0 and an empty Vector. None of them throws. Each method also reads the field into a local once, so a subclass swapping or setting the table concurrently cannot make the null check and the use see different objects. Second, Hashtable.containsKey throws NullPointerException for a null key. A membership question about "no merchant" should just answer false, so the membership test checks the key before touching the table.

I do not know for certain what key type the subclasses use, whether merchant numbers are stored as strings or as wrapper objects. So the membership test takes an Object and uses the table's own equals-based lookup. The caller must pass a key of the same type the subclass stores. A mismatch, for example a String "1001" against a stored Integer 1001, just answers false. I state that in the method comment rather than guessing a conversion. The snapshot method returns the keys exactly as stored, which also shows callers which type to use.

For example, take a cassette whose subclass has not yet assigned configuredMerchants. Today a caller in another package cannot ask anything about its merchants at all. With the new queries, the membership test for "1001" gives false, the count gives 0 and the snapshot gives an empty Vector. Once the subclass has stored two merchants under the keys "1001" and "1002", the membership test for "1001" gives true, for "1003" false and for null false. The count gives 2 and the snapshot gives a Vector holding "1001" and "1002" in the table's enumeration order, which Hashtable does not define.

The new methods follow the class's existing style. They use 4-space indentation. They trace entry and exit under the "MPF" component with "CassetteAdmin.<method>" names, guarded by Trace.isAnyoneTracing(), exactly as the name getters do. They compute the result between the two trace calls so that the exit trace fires on every path. The snapshot needs java.util.Enumeration, so that import goes in next to Hashtable and Vector. I also give the configuredMerchants field a short comment saying it may be null until a subclass fills it and that it is exposed read-only. The file header's summary gets a sentence about the new queries, since it currently presents merchant data as subclass-only.

I leave several things alone. toString keeps its two-line output, because log readers or callers may depend on that text. The field keeps its name, type and protected access so that FrameworkCassetteAdmin and any other subclass keep compiling and working unchanged. getCassette, getTraceSetting and the name getters are untouched, so AdminRequest, PaymentAPI and StopCassetteWorkItem see the same results as before. The static shared collections and the package-private protocolComPoints are not involved.

A test should use a small concrete subclass of CassetteAdmin. With configuredMerchants left null, it should check false, 0 and an empty Vector. After putting two entries, it should check true for a present key, false for an absent key and false for a null key, with no exception thrown. It should check that the count matches the table size. It should also check that the returned Vector is a copy: adding a merchant to the table after taking the snapshot must not change the snapshot, and clearing the snapshot must not change the table or the count.

@@ -3,13 +3,16 @@
  * name and the Cassette instance it wraps, plus merchant and protocol-thread data that subclasses
  * fill in. The name getters trace entry and exit when tracing is on, then return the stored field
  * unchanged. cassetteCollection, uninitializedCassetteCollection and initialized are static, so
- * every cassette object shares them.
+ * every cassette object shares them. Callers can also ask, read-only, whether a merchant is
+ * configured, how many merchants are configured and for a snapshot of their keys; all three
+ * queries treat a merchant table that has not been filled in yet as empty.
  */
 package com.ibm.etill.framework.admin;
 
 import com.ibm.etill.framework.cassette.Cassette;
 import com.ibm.etill.framework.log.Trace;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +29,10 @@
     protected Cassette cassette = null;
     protected static Hashtable cassetteCollection = new Hashtable();
     protected static Vector uninitializedCassetteCollection = new Vector();
+    /**
+     * Merchants configured for this cassette, keyed as the subclass stores them. May be null until
+     * a subclass fills it in. Outside code reads it only through the merchant query methods.
+     */
     protected Hashtable configuredMerchants = null;
 	protected ThreadGroup protocolThreadGroup = null;
 	/**
@@ -94,6 +101,41 @@
         return cassetteName;
     }
 
+    /**
+     * Reports whether the given key is present among the configured merchants. The key must be of
+     * the same type the subclass stores. Returns false for a null key or while no merchants are recorded.
+     */
+    public boolean isMerchantConfigured(Object merchantKey)
+    {
+        if (Trace.isAnyoneTracing())
+            Trace.traceFunctionEntry ("MPF", "CassetteAdmin.isMerchantConfigured");
+
+        Hashtable merchants = configuredMerchants;
+        boolean configured = (merchantKey != null && merchants != null && merchants.containsKey(merchantKey));
+
+        if (Trace.isAnyoneTracing())
+            Trace.traceFunctionExit ("MPF", "CassetteAdmin.isMerchantConfigured");
+
+        return configured;
+    }
+
+    /**
+     * Returns how many merchants are configured, or 0 while no merchants are recorded.
+     */
+    public int getConfiguredMerchantCount()
+    {
+        if (Trace.isAnyoneTracing())
+            Trace.traceFunctionEntry ("MPF", "CassetteAdmin.getConfiguredMerchantCount");
+
+        Hashtable merchants = configuredMerchants;
+        int count = (merchants == null) ? 0 : merchants.size();
+
+        if (Trace.isAnyoneTracing())
+            Trace.traceFunctionExit ("MPF", "CassetteAdmin.getConfiguredMerchantCount");
+
+        return count;
+    }
+
 	/**
 	 * Returns 0 for every cassette, whatever its state.
 	 */
@@ -104,4 +146,31 @@
 	 */
 	public Cassette getCassette()	{ return cassette; }
 
+    /**
+     * Returns a new Vector holding the keys of the configured merchants as they are stored, in no
+     * particular order. The Vector is a copy: changing it does not touch the cassette, and later
+     * changes to the merchants do not show in it. Empty while no merchants are recorded.
+     */
+    public Vector getConfiguredMerchantKeys()
+    {
+        if (Trace.isAnyoneTracing())
+            Trace.traceFunctionEntry ("MPF", "CassetteAdmin.getConfiguredMerchantKeys");
+
+        Vector keys = new Vector();
+        Hashtable merchants = configuredMerchants;
+        if (merchants != null)
+        {
+            synchronized (merchants)
+            {
+                for (Enumeration e = merchants.keys(); e.hasMoreElements(); )
+                    keys.addElement(e.nextElement());
+            }
+        }
+
+        if (Trace.isAnyoneTracing())
+            Trace.traceFunctionExit ("MPF", "CassetteAdmin.getConfiguredMerchantKeys");
+
+        return keys;
+    }
+
 }
